Building a car page one car at a time is awkward: callers have to create and set their own list first. Counting the cars is also awkward, because a page without items returns null and an ad-hoc size check throws. Page-building code should be able to append cars and ask for a safe count.

Today the page's cars live in `items`, which is either the list handed to `setItems` or the list built by `read`. Nothing else can create it. A fresh `TCarPage` therefore has `items` set to null, and `write` omits field 1 entirely. Code that wants to add cars one by one must build an `ArrayList`, fill it and call `setItems`. The activity that consumes pages checks `carpage.getItems().size() == 0`. That call throws on a page whose field 1 was absent, because `read` leaves `items` null when no list arrives.

I want two small helpers that belong to this class's job of holding a page of cars. The first is a count that treats an absent list as zero. The second is an append that creates the list on first use. I could have changed `getItems` to return an empty list instead of null. That would change what callers get today, and it would make the null-means-absent rule from `write` ambiguous, so I am keeping the getter as it is. Initialising `items` eagerly would also change the wire output: an untouched page would start writing an empty field 1. The lazy creation inside the append avoids that.

The append follows the existing no-copy rule. If `items` already holds a list from `setItems`, the car is added to that same list. A caller who passed an unmodifiable list or a view of shared data gets the usual consequences of that list, and I say so in the comment. The field comment currently names only `setItems` and `read` as sources of the list, so it needs to mention the new path. Appending null is not blocked. Like a null element passed through `setItems`, it would fail later in `write`.

A test should cover three cases. On a new page, `getItemsSize()` returns 0 and `getItems()` is still null. After one `addToItems(car)`, the size is 1, and `write` emits a type-12 list header with count 1 followed by that struct. When a list of two cars was set first, appending a third gives a size of 3 and grows the caller's list.

@@ -52,14 +52,22 @@
         }
     }
     /**
-     * items is the list passed to setItems or built by read. Neither the getter nor the setter
-     * copies it, so changes made through either one show up in the next write.
+     * items is the list passed to setItems, built by read, or created by the first addToItems.
+     * Neither the getter nor the setter copies it, so changes made through either one show up in
+     * the next write.
      */
     private List<TCar> items;
     private String tel;
 
     public List<TCar> getItems() {
         return items;
+    }
+
+    /**
+     * Number of cars on this page, or 0 when items is absent.
+     */
+    public int getItemsSize() {
+        return items == null ? 0 : items.size();
     }
 
     public String getTel() {
@@ -110,6 +118,17 @@
         validate();
     }
 
+    /**
+     * Appends one car, creating the list first when items is absent. An existing list is added to
+     * in place, so it must accept additions.
+     */
+    public void addToItems(TCar item) {
+        if (items == null) {
+            items = new ArrayList<TCar>();
+        }
+        items.add(item);
+    }
+
     public void setItems(List<TCar> items) {
         this.items = items;
     }
